Availability requests can only be built from one list of APIs at a time. Code that gathers checks from several places ends up holding several requests, and there is no way to combine them into one. Joining their feature lists by hand loses the ordering and deduplication that fromApis guarantees, and nothing stops requests with different flags or ids from being mixed. We want a supported way to combine two requests, or a whole list of them, into one request. The result should follow the same sorting and duplicate rule as fromApis, and requests that do not agree should be rejected clearly.

Today the only structured way to build a request is fromApis. It puts every API's features into a TreeSet ordered by FeatureComparator.INSTANCE, so features that compare as 0 collapse into the first one added. It then hands a fresh ArrayList of that set to the constructor with the caller's flag and two null ids. The constructor itself does no ordering or deduplication: it keeps whatever ArrayList it is given. A request that comes from the parcel creator, or from a caller passing its own list, may therefore hold features in any order, including duplicates.

That leaves a gap for anyone who ends up with more than one request and wants a single check. The obvious workaround is to concatenate the two features lists and call the constructor. The result is not sorted, and it repeats any feature present in both. Because equals compares the features lists, two requests for the same set of features would then compare unequal depending only on how they were assembled. Building the union belongs in this class, next to the rule it has to match.

I plan a static mergeAll that takes a list of requests, plus an instance method merge(other) that delegates to it with Arrays.asList(this, other). Arrays is already imported for hashCode. I prefer this to the other shape the code suggests, folding merge pairwise across the list. A pairwise fold would return the very same instance for a one-element list, with its possibly unsorted features untouched. Building one TreeSet over all inputs means every result, even for a single request, is freshly sorted and deduplicated in the same way fromApis produces.

The flag and the ids must agree, because a merged request can only carry one includeSecondary value and one primaryId and secondaryId. mergeAll takes the first request as the reference. For each request it checks that includeSecondary matches exactly. It compares both ids with l0_2.l, the same comparison equals already uses for those fields, which probably treats two nulls as equal. That matters, since fromApis always leaves both ids null. A mismatch throws IllegalArgumentException with a message naming what differed, and an empty list throws IllegalArgumentException too, because there would be no flag or ids to copy. Checking the first request against itself is redundant but harmless, and it keeps the loop simple.

The duplicate rule follows from TreeSet.addAll: the first element that compares as 0 wins. Requests are added in list order, so for merge the receiver's copy of a shared feature is kept and the argument's is dropped. This mirrors how fromApis keeps the first API's copy. I will say so in the comment on the new methods and in the inline comment in fromApis, so the two stay in step.

As an example, take request A with features [b@1] and request B with features [a@2, b@1]. Here the letter is the feature name and the number its version. Both have includeSecondary false and null ids. Concatenating by hand today gives [b@1, a@2, b@1]: unsorted, with b@1 twice. A.merge(B) gives [a@2, b@1], where b@1 is A's object, with includeSecondary false and null ids. A second example: if A has primaryId "x" and B has primaryId null, merge throws IllegalArgumentException, "Cannot merge requests with different ids", instead of silently keeping one of the ids.

Nothing existing changes. fromApis, the constructor, equals, hashCode and writeToParcel keep their behaviour, and the parcel field ids 1 to 4 are untouched, so the creator still reads what is written. ModuleInstallClient still gets the same result from fromApis(Arrays.asList(apis), false) and still sees an empty features list when no API contributes one. A merge of requests whose features are all empty likewise yields an empty list, so that existing emptiness check also works on merged results.

Several comments need updating. The class header should mention combining requests. The note on features says the list is not copied. That stays true of the constructor, but it should also say that merging always builds a new list and never shares an input's list, so mutating a source request's list later does not affect the merged one. The note on includeSecondary should say that merged requests carry the shared flag and ids of their inputs.

Edge cases: a null entry in the list, or a null argument to merge, fails with a NullPointerException when its fields are read. I leave that alone rather than add a guard. Requests whose own lists hold duplicates, for example one restored from a parcel, get them collapsed in the result. The list is cast to List<ModuleAvailabilityRequest> in the same raw style fromApis uses for its List<s_2> loop.

Tests should pin down the following. The union is ordered by name and then by version. A feature present in both inputs appears once and is the receiver's instance. A single-element mergeAll returns a new, sorted request equal in flag and ids to its input. Differing includeSecondary and differing ids each throw IllegalArgumentException. An empty list throws. Two merges of the same features in different input orders give equal requests with equal hash codes.

@@ -3,6 +3,8 @@
  * Parcel. fromApis gathers the features of several APIs into one sorted list with no duplicates.
  * writeToParcel writes fields 1 to 4, and ModuleAvailabilityRequestCreator reads them back by the
  * same ids. equals and hashCode both use the same four fields, so equal requests hash alike.
+ * merge and mergeAll combine requests that share the same flag and ids into one request whose
+ * features follow the same sorting and duplicate rule as fromApis.
  */
 package app.module.install;
 
@@ -27,11 +29,13 @@
     @NonNull
     public static final Parcelable.Creator<ModuleAvailabilityRequest> CREATOR = new ModuleAvailabilityRequestCreator();
     /**
-     * The list comes from the constructor argument and is not copied.
+     * The list comes from the constructor argument and is not copied. merge and mergeAll always
+     * build a new list, so a merged request never shares a list with the requests it came from.
      */
     public final List features;
     /**
      * fromApis always sets this from its caller's flag, and the two ids are null on that path.
+     * Merged requests carry the flag and ids that all of their inputs share.
      */
     public final boolean includeSecondary;
     public final String primaryId;
@@ -50,7 +54,7 @@
     public static ModuleAvailabilityRequest fromApis(List list, boolean z) {
         // Features that compare as 0 under FeatureComparator, meaning the same name and version,
         // are stored once, and the first one added is the one kept. The result is ordered by name
-        // and then by version.
+        // and then by version. mergeAll applies the same rule when it combines requests.
         TreeSet set = new TreeSet<>(FeatureComparator.INSTANCE);
         for (s_2 api : (List<s_2>) list) {
             Collections.addAll(set, api.a());
@@ -58,6 +62,30 @@
         // When no API contributes a feature, the list is empty. ModuleInstallClient checks for
         // that case before making a remote call.
         return new ModuleAvailabilityRequest(new ArrayList<>(set), z, null, null);
+    }
+
+    // combines several requests into one, sorted and without duplicates
+    public static ModuleAvailabilityRequest mergeAll(List list) {
+        List<ModuleAvailabilityRequest> requests = (List<ModuleAvailabilityRequest>) list;
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("No requests to merge");
+        }
+        // Every request must carry the same flag and ids as the first one, since the merged
+        // request can only hold one of each.
+        ModuleAvailabilityRequest first = requests.get(0);
+        // Requests are added in list order, so for features that compare as 0 the copy from the
+        // earliest request is the one kept, as in fromApis.
+        TreeSet set = new TreeSet<>(FeatureComparator.INSTANCE);
+        for (ModuleAvailabilityRequest request : requests) {
+            if (request.includeSecondary != first.includeSecondary) {
+                throw new IllegalArgumentException("Cannot merge requests with different includeSecondary values");
+            }
+            if (!l0_2.l(request.primaryId, first.primaryId) || !l0_2.l(request.secondaryId, first.secondaryId)) {
+                throw new IllegalArgumentException("Cannot merge requests with different ids");
+            }
+            set.addAll(request.features);
+        }
+        return new ModuleAvailabilityRequest(new ArrayList<>(set), first.includeSecondary, first.primaryId, first.secondaryId);
     }
 
     @Override
@@ -78,6 +106,15 @@
         return this.includeSecondary == moduleAvailabilityRequest.includeSecondary && l0_2.l(this.features, moduleAvailabilityRequest.features) && l0_2.l(this.primaryId, moduleAvailabilityRequest.primaryId) && l0_2.l(this.secondaryId, moduleAvailabilityRequest.secondaryId);
     }
 
+    /**
+     * Combines this request with another one that has the same flag and ids. The features of
+     * both are sorted by name and then by version, and where a feature of the other request
+     * compares as 0 to one of this request, this request's copy is kept.
+     */
+    public final ModuleAvailabilityRequest merge(ModuleAvailabilityRequest other) {
+        return mergeAll(Arrays.asList(this, other));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = a_2.K(parcel, 20293);
